When a user withdraws, forbids or submits a diary book's recommendation, nothing in the presenter records it. Withdrawing and forbidding show the same loading text and the same success message and both end in status 3, so afterwards nobody can tell which one ran, on which book, or from which status. A failed call leaves no trace of its book here, and a call without a book does nothing at all, silently. We want the device log to tell each attempt, its outcome and the status before and after, so wrong states can be diagnosed. What users see must stay the same.

The three actions in this presenter have the same shape. Each returns at once when the model is null, otherwise shows a loading message, makes one server call and, on a reply, shows a toast, hides the loading message and writes a fixed number into `recommendStatus`. On an error it calls `super.onError(e)` and hides the loading message. None of these steps writes anything to the log, so once the toast is gone the only trace left in this class is the final value of the field.

That value is ambiguous. `removeRecommend` goes through `cancelContributeDiaryBook` and `forbidRecommend` goes through `refreshStamp`, yet both show "操作中...", both answer with "操作成功" and both set 3. If a book turns up with status 3 and somebody asks why, neither the screen nor the model can say which action did it. The activities make the question real: `DiaryBookActivity` and `MusicDiaryBookActivity` each call all three actions on a single presenter. So the action name has to be in every line I log, together with the book id and the status.

I want four events: the call was ignored, it was requested, it was accepted, it failed. The ignored case is a plain warning in each null guard, because there is no model to take an id from. The other three need the id and the status in the same wording for every action, so I put them into three small private helpers that take the action name and the model. Writing the strings out in each subscriber would work too, but nine hand-made messages drift apart, and then filtering the log for one book stops being reliable.

Order matters for the accepted line. It has to be written before `recommendStatus` is assigned, otherwise the old value is already lost and the line would read 3 -> 3. I also keep it after the toast and `view.hideLoading()`, directly in front of the assignment. If either of those two calls throws, the log then does not claim a status change that never took place. The request line reads the status as well, when the call is about to go out, so if two actions overlap the log shows that the field moved in between.

For failures I log before handing over to `super.onError(e)`, so the line is there whatever the parent does with the exception. The parent probably tells the user something, but it receives only the throwable, so it cannot know the book or the action. I pass the throwable to `Log.w` for its stack trace and also append it to the message: Android's `Log` leaves the trace out when an `UnknownHostException` is in the cause chain, and being offline is a very ordinary reason for these calls to fail.

Take book 42 with status 2 and a withdrawal that succeeds. Today the field becomes 3 and the log gets nothing from this class. With the change the field still becomes 3, and the log holds "remove requested for book 42, recommendStatus 2" followed by "remove accepted for book 42, recommendStatus 2 -> 3". If the same call fails, the second line is instead "remove failed for book 42, recommendStatus still 2: " followed by the exception, where today the class itself records nothing.

I leave the response object out of the messages. It is a `BaseResponse<Integer>` that none of these callbacks reads, and whether printing it gives anything useful still has to be checked. Only the numeric id and the recommend status go into the log, no other content of the book. The volume is small too: one tap normally yields two lines, so info level for the normal course and warning level for ignored or failed calls seems right.

A test should pin down that the accepted line carries the old status and the new one, that withdrawing and forbidding give different action names, and that a null model produces a warning and no server call. It should also confirm that toasts, loading messages and final statuses are what they were: 3, 3 and 2. Plain JVM tests need `android.util.Log` mocked or default return values enabled, since the stub in the Android jar throws otherwise. Callers need no adjustment, because the public signatures stay as they are.

@@ -9,6 +9,7 @@
 package com.elrebex.diary.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.elrebex.diary.api.ApiClient;
 import com.elrebex.diary.api.ApiErrorSubscriber;
@@ -19,8 +20,37 @@
 
 public class DiaryBookRecommendPresenter extends SharePresenter{
 
+    private static final String TAG = "DiaryBookRecommend";
+
     public DiaryBookRecommendPresenter(Activity context, ProgressDialogView view) {
         super(context, view);
+    }
+
+    /**
+     * Records that an action is about to be sent. The action name is logged because withdrawing
+     * and forbidding look the same on screen and end in the same status.
+     */
+    private void logRecommendRequested(String action, DiaryBookModel diaryBookModel) {
+        Log.i(TAG, action + " requested for book " + diaryBookModel.getDiaryBookId()
+                + ", recommendStatus " + diaryBookModel.recommendStatus);
+    }
+
+    /**
+     * Records a successful reply. Call it before the new status is assigned, so that the old one
+     * is still there to log.
+     */
+    private void logRecommendAccepted(String action, DiaryBookModel diaryBookModel, int newStatus) {
+        Log.i(TAG, action + " accepted for book " + diaryBookModel.getDiaryBookId()
+                + ", recommendStatus " + diaryBookModel.recommendStatus + " -> " + newStatus);
+    }
+
+    /**
+     * Records a failed action. The exception is also written into the message, because Log leaves
+     * out the stack trace when the cause is an UnknownHostException.
+     */
+    private void logRecommendFailed(String action, DiaryBookModel diaryBookModel, Throwable e) {
+        Log.w(TAG, action + " failed for book " + diaryBookModel.getDiaryBookId()
+                + ", recommendStatus still " + diaryBookModel.recommendStatus + ": " + e, e);
     }
 
     /**
@@ -29,22 +59,26 @@
      */
     public void removeRecommend(final DiaryBookModel diaryBookModel) {
         if(diaryBookModel == null){
+            Log.w(TAG, "remove ignored: no diary book");
             return;
         }
 
         long diaryBookId = diaryBookModel.getDiaryBookId();
         view.showLoading("操作中...");
+        logRecommendRequested("remove", diaryBookModel);
         rx.Subscription subscription = ApiClient.getInstance().cancelContributeDiaryBook(diaryBookId)
                 .subscribe(new ApiErrorSubscriber<BaseResponse<Integer>>(){
                     @Override
                     public void onNext(BaseResponse<Integer> integerBaseResponse) {
                         ToastUtil.showToast("操作成功");
                         view.hideLoading();
+                        logRecommendAccepted("remove", diaryBookModel, 3);
                         diaryBookModel.recommendStatus = 3;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logRecommendFailed("remove", diaryBookModel, e);
                         super.onError(e);
                         view.hideLoading();
                     }
@@ -54,11 +88,13 @@
 
     public void forbidRecommend(final DiaryBookModel diaryBookModel) {
         if(diaryBookModel == null){
+            Log.w(TAG, "forbid ignored: no diary book");
             return;
         }
 
         long diaryBookId = diaryBookModel.getDiaryBookId();
         view.showLoading("操作中...");
+        logRecommendRequested("forbid", diaryBookModel);
         // This goes through refreshStamp with the book id, not cancelContributeDiaryBook, and on
         // success ends in the same status 3 as removeRecommend.
         rx.Subscription subscription = ApiClient.getInstance().refreshStamp(diaryBookId)
@@ -67,11 +103,13 @@
                     public void onNext(BaseResponse<Integer> integerBaseResponse) {
                         ToastUtil.showToast("操作成功");
                         view.hideLoading();
+                        logRecommendAccepted("forbid", diaryBookModel, 3);
                         diaryBookModel.recommendStatus = 3;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logRecommendFailed("forbid", diaryBookModel, e);
                         super.onError(e);
                         view.hideLoading();
                     }
@@ -84,22 +122,26 @@
      */
     public void submitRecommend(final DiaryBookModel diaryBookModel) {
         if(diaryBookModel == null){
+            Log.w(TAG, "submit ignored: no diary book");
             return;
         }
 
         long diaryBookId = diaryBookModel.getDiaryBookId();
         view.showLoading("投稿中...");
+        logRecommendRequested("submit", diaryBookModel);
         rx.Subscription subscription = ApiClient.getInstance().contributeDiaryBook(diaryBookId)
                 .subscribe(new ApiErrorSubscriber<BaseResponse<Integer>>(){
                     @Override
                     public void onNext(BaseResponse<Integer> integerBaseResponse) {
                         ToastUtil.showToast("操作成功");
                         view.hideLoading();
+                        logRecommendAccepted("submit", diaryBookModel, 2);
                         diaryBookModel.recommendStatus = 2;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logRecommendFailed("submit", diaryBookModel, e);
                         super.onError(e);
                         view.hideLoading();
                     }
